Make the cached live-stream URLs reflect what the server actually offers. Today a native default URL is lost whenever the primary URL is usable, and the fallback list can repeat the very URL that is already playing. An HD entry also stays cached after a later response for the same event no longer has an m3u8 stream, so a dead stream can be chosen. HTML pages whose address ends in a fragment are taken for native video. Viewers should get every distinct usable fallback, the right player, and no outdated HD stream. The choice of first URL should otherwise stay as it is.

The video branch of setupVideoAndAnimUrl turns each event's URLs into a LiveModel and, when there is an m3u8 stream, an HDLiveModel as well. It computes the web player URL, the native URL and the fallback list in three separate expressions, and while the first two look at primary, defaultUrl and moreUrls, the fallback list looks at moreUrls alone. Most of the trouble comes from that, because nothing makes the three results agree with each other.

The first fault is in the fallbacks. unifiedUrl is the first native URL among primary, defaultUrl and moreUrls, but unifiedNativeUrls is filtered from moreUrls alone. If primary is native, a different native defaultUrl is therefore neither the main URL nor a fallback. Conversely, if the main URL also occurs in moreUrls, it comes back as its own fallback.

Take an event with primary "a.flv", defaultUrl "b.flv", moreUrls containing "a.flv" and "c.flv", and no m3u8. Under the present lines the plain model gets "a.flv" as its URL and ["a.flv", "c.flv"] as its fallbacks. A player that fails on "a.flv" would probably try it a second time, and it never learns about "b.flv". What I want is "a.flv" with the fallbacks ["b.flv", "c.flv"].

The HD model has the same gap in a worse form. With an m3u8 stream present, its fallbacks are again only the native part of moreUrls, so for the same event with m3u8 "x.m3u8" it gets ["a.flv", "c.flv"]. "a.flv" is there only because moreUrls happens to repeat it. If moreUrls were empty, the HD model would have no fallback at all, although two native URLs are known. The new result is ["a.flv", "b.flv", "c.flv"].

The second fault is about time. hdVideoArr is written when unifiedM3u8Url is not null, and nothing happens when it is null. Suppose one response gives an event "x.m3u8" and the next gives the same event only "a.flv". videoArr then holds the new plain model, while hdVideoArr still holds "x.m3u8". A reader that prefers HD will probably open a stream the server has withdrawn. After the change, the second response leaves that event in videoArr only.

I could fix the staleness by calling hdVideoArr.remove in an else branch beside the HD write. However, videoList is a list of maps, so the same event id can occur in more than one item. If the first item has an m3u8 and a later one does not, HD survives today, and an immediate removal would lose it. So I collect the ids the response answers and the ids it gives an m3u8 for, and I drop the difference only after the whole list has been read. Clearing hdVideoArr before each response would be simpler still, but it would throw away events the new response does not mention.

For the fallbacks, I prefer one ordered list over patching each expression. A private function, sortVideoUrls, takes the four raw values, builds the native list in the order primary, defaultUrl, moreUrls, and removes repeats. A small private class, SortedVideoUrls, then derives the plain URL and both fallback lists from that single list. Since the main URL and the fallbacks come from the same source, they can no longer contradict each other.

The order matters, because the first URL must not move. The present chain tries primary, then defaultUrl, then the first native entry of moreUrls, and finally falls back to an empty string. Taking the first element of the combined list, or an empty string, gives the same answer. The web player URL uses a different order today, with defaultUrl before primary, and I keep that order deliberately, because swapping it would change which page opens when both are pages.

The split between the models stays as well. With an m3u8 stream the plain model keeps null fallbacks and the HD model carries them; without one, the plain model gets a list. That list can now be empty where it used to hold one entry, namely when the only native URL came from moreUrls. An empty list is already possible today when moreUrls has no native entry, so readers should cope, but any reader that assumes the first fallback equals the main URL still has to be checked.

The HD list also needs its own URL left out. Nothing stops a server from sending the m3u8 address as primary too, and then the HD model would fall back to the stream that has just failed. Filtering by equality with m3u8Url covers that. I compare the strings exactly and do not try to normalise them, because two addresses that differ only in a query token may well be different streams.

The third fault is in isWebPlayerUrl. It cuts the URL at '?' and tests whether the rest ends in ".html" or ".htm". For "page.html#live" there is no '?', the text ends in "#live", and the result is false, so isNativeVideoUrl accepts an HTML page as native video. With the new test, the part before '#' is checked too, and "page.html#live" goes to the web player.

I add that check next to the old one and do not replace it. A page that routes through its fragment, such as "/#/play.html", is recognised today because the whole text ends in ".html". If I only looked at the part before '#', it would become native, which is a regression. Testing both forms means no URL stops being a web player URL. The test for the three client flags is a plain substring search, and I leave it alone because tightening it could lose links that work now.

hasCacheVideoUrl keeps its answers. The only HD entries I drop belong to events for which the same response has just written a plain entry, so the check against either map still returns true. I also leave the three maps with their names and types and keep the signature of setupVideoAndAnimUrl. The match detail code casts the shared storage to SportDataRepository and works on the concrete class, so the public surface has to stay stable.

Tests should pin the "a.flv" example with and without an m3u8, including that the plain fallbacks are null in the HD case. They should feed two responses in a row and check that the HD entry goes while an event absent from the second response keeps its own. One case should repeat an event id within a single response, with the m3u8 only in the first item, and expect HD to survive. The last cases cover "page.html#live", "/#/play.html", and an m3u8 address that equals primary.

@@ -3,7 +3,9 @@
  * injected odds store and key-value persistence to a Storage. Settings are stored as
  * platform-neutral ints and turned into each platform's own code or text only when read.
  * setupVideoAndAnimUrl sorts incoming stream URLs into three maps keyed by event id: animations, a
- * plain video model, and an HD model when an m3u8 stream exists. hasCacheVideoUrl reads those
+ * plain video model, and an HD model when an m3u8 stream exists. SortedVideoUrls decides which URL
+ * of an event is the main one and which are fallbacks, and an HD model is dropped once a later
+ * response for its event has no m3u8 stream any more. hasCacheVideoUrl reads those
  * maps. For the IM platform, dataPreprocessing records version deltas that getDelta returns later,
  * and clearAll empties the maps and the deltas together.
  */
@@ -32,6 +34,35 @@
 import java.lang.reflect.Type
 
 /**
+ * The video URLs of one event, sorted by the player that can open them. The main URL and the
+ * fallbacks all come from the same native list, so a model never names its own URL as a fallback.
+ *
+ * [webPlayerUrl] is null if no URL needs a web player, and [m3u8Url] is null if no m3u8 stream was
+ * given. nativeUrls holds every natively playable URL, best first and without repeats.
+ */
+private class SortedVideoUrls(
+    val webPlayerUrl: String?,
+    val m3u8Url: String?,
+    nativeUrls: List<String>
+) {
+    /**
+     * The URL of the plain model, or an empty string if nothing can be played natively.
+     */
+    val plainUrl: String = nativeUrls.firstOrNull() ?: ""
+
+    /**
+     * Null when an m3u8 stream exists, because the HD model carries the fallbacks then.
+     */
+    val plainFallbackUrls: List<String>? = if (m3u8Url == null) nativeUrls.drop(1) else null
+
+    /**
+     * Everything the HD model can try after its m3u8 stream, starting with the plain URL. The
+     * m3u8 stream itself is left out in case the server also sent it as an ordinary URL.
+     */
+    val hdFallbackUrls: List<String> = nativeUrls.filter { it != m3u8Url }
+}
+
+/**
  * Both interfaces are delegated, yet every Storage method is overridden to forward explicitly to
  * userStorage, so the explicit overrides are what callers reach.
  */
@@ -47,7 +78,8 @@
 
     /**
      * Each map goes from event id to model and starts with one entry under "0". clearAll removes
-     * that entry and nothing puts it back.
+     * that entry and nothing puts it back. Apart from it, an event is in hdVideoArr only while the
+     * latest video response that names the event has an m3u8 stream for it.
      */
     var videoArr = ArrayMap<String, LiveModel>().apply {
         put("0",LiveModel("0","http://ivi.bupt.edu.cn/hls/cctv6hd.m3u8",false))
@@ -212,8 +244,9 @@
     }
 
     /**
-     * A null model is ignored. New entries overwrite the same event id, and nothing is removed
-     * here.
+     * A null model is ignored. New entries overwrite the same event id. A video response also
+     * removes the HD entry of each event that it names without any m3u8 stream. Events that the
+     * response does not name keep their entries, and animations are never removed here.
      */
     fun setupVideoAndAnimUrl(
         liveUiModel: LiveStreamingUrlsUiModel?,
@@ -231,45 +264,59 @@
                     }
             }
         } else {
+            // An event id can occur in several items of one response, so both sets are filled
+            // first and compared only after the whole list has been read.
+            val answeredEventIds = mutableSetOf<String>()
+            val hdEventIds = mutableSetOf<String>()
             liveUiModel.videoList?.let {
                 for (item in it)
                     item.entries.forEach { mapItem->
-                        val webPlayerUrl = (
-                            listOf(mapItem.value.defaultUrl) +
-                                listOf(mapItem.value.primary) +
-                                (mapItem.value.moreUrls.orEmpty())
-                            ).firstOrNull(::isWebPlayerUrl)
-                        val unifiedNativeUrls = (mapItem.value.moreUrls.orEmpty().filter(::isNativeVideoUrl))
-                        // The native URL is tried in order: primary, then defaultUrl, then the
-                        // first native entry of moreUrls, and finally an empty string.
-                        val unifiedUrl = mapItem.value.primary.takeIf(::isNativeVideoUrl)
-                            ?: mapItem.value.defaultUrl.takeIf(::isNativeVideoUrl)
-                            ?: unifiedNativeUrls.firstOrNull()
-                            ?: ""
-                        // A blank m3u8 is treated as if none were given.
-                        val unifiedM3u8Url = mapItem.value.m3u8?.takeIf(String::isNotBlank)
-                        // Fallback URLs go to the HD model when an m3u8 stream exists, otherwise to the plain one
-                        val hasMapped = unifiedM3u8Url == null
+                        val sources = sortVideoUrls(
+                            mapItem.value.primary,
+                            mapItem.value.defaultUrl,
+                            mapItem.value.moreUrls.orEmpty(),
+                            mapItem.value.m3u8
+                        )
+                        answeredEventIds.add(mapItem.key)
                         videoArr[mapItem.key] = mapItem.value.run {
                             // Example: with an m3u8 present, the plain model gets null fallbacks
-                            // and the HD model gets the native moreUrls. Without one, the plain
-                            // model gets them and no HD entry is written.
-                            val fallbackUrls = if (hasMapped) unifiedNativeUrls else null
-                            LiveModel(mapItem.key, unifiedUrl, noVideo().not(), refer, webPlayerUrl, fallbackUrls)
+                            // and the HD model gets every native URL. Without one, the plain
+                            // model gets the native URLs after its own and no HD entry is written.
+                            LiveModel(
+                                mapItem.key,
+                                sources.plainUrl,
+                                noVideo().not(),
+                                refer,
+                                sources.webPlayerUrl,
+                                sources.plainFallbackUrls
+                            )
                         }
-                        if (unifiedM3u8Url != null) {
-                            val fallbackUrls = unifiedNativeUrls
+                        if (sources.m3u8Url != null) {
+                            hdEventIds.add(mapItem.key)
                             hdVideoArr[mapItem.key] = mapItem.value.run {
-                                HDLiveModel(mapItem.key,unifiedM3u8Url,noVideo().not(),refer, webPlayerUrl, fallbackUrls)
+                                HDLiveModel(
+                                    mapItem.key,
+                                    sources.m3u8Url,
+                                    noVideo().not(),
+                                    refer,
+                                    sources.webPlayerUrl,
+                                    sources.hdFallbackUrls
+                                )
                             }
                         }
                     }
             }
+            // These events were answered without any m3u8 stream, so an HD entry left over from an
+            // earlier response points to a stream that is no longer offered.
+            for (eventId in answeredEventIds - hdEventIds) {
+                hdVideoArr.remove(eventId)
+            }
         }
     }
     /**
      * A video counts as cached if either video map holds the event. An HD entry is only ever
-     * written together with a plain one.
+     * written together with a plain one, and when an outdated HD entry is dropped the plain one
+     * stays, so the event still counts as cached.
      */
     fun hasCacheVideoUrl(eventId: String, isAnimation: Boolean): Boolean {
         return if(isAnimation) animArr.containsKey(eventId)
@@ -289,10 +336,35 @@
     }
     private fun clearDelta() = deltaByGroupNameSparseArray.clear()
     /**
+     * Sorts the raw URLs of one event. Example: primary "a.flv", defaultUrl "b.flv" and moreUrls
+     * ["a.flv", "c.flv"] without an m3u8 give the plain URL "a.flv" and the fallbacks
+     * ["b.flv", "c.flv"].
+     */
+    private fun sortVideoUrls(
+        primary: String,
+        defaultUrl: String,
+        moreUrls: List<String>,
+        m3u8: String?
+    ): SortedVideoUrls {
+        // The two orders differ on purpose: a web page is taken from defaultUrl first, a native
+        // stream from primary first.
+        val webPlayerUrl = (listOf(defaultUrl, primary) + moreUrls).firstOrNull(::isWebPlayerUrl)
+        val nativeUrls = (listOf(primary, defaultUrl) + moreUrls)
+            .filter(::isNativeVideoUrl)
+            .distinct()
+        // A blank m3u8 is treated as if none were given.
+        val m3u8Url = m3u8?.takeIf(String::isNotBlank)
+        return SortedVideoUrls(webPlayerUrl, m3u8Url, nativeUrls)
+    }
+    /**
      * Blank URLs are rejected, and so is any URL that would go to the web player.
      */
     private fun isNativeVideoUrl(url: String): Boolean {
         return url.isNotBlank() && !isWebPlayerUrl(url)
+    }
+    // Expects a lowercased path
+    private fun isHtmlPath(path: String): Boolean {
+        return path.endsWith(".html") || path.endsWith(".htm")
     }
     // An HTML page, or a client live-video link, is played in a web player rather than natively
     private fun isWebPlayerUrl(url: String): Boolean {
@@ -300,8 +372,10 @@
         // "page.html?x=1" counts, but the three flags are searched in the full URL.
         val normalizedUrl = url.lowercase()
         val normalizedPath = normalizedUrl.substringBefore('?')
-        return normalizedPath.endsWith(".html") ||
-            normalizedPath.endsWith(".htm") ||
+        // The path is tested with and without its fragment: "page.html#live" is a page, and so is
+        // "/#/play.html", where the fragment itself names the page.
+        return isHtmlPath(normalizedPath) ||
+            isHtmlPath(normalizedPath.substringBefore('#')) ||
             (normalizedUrl.contains("video_type=1") && normalizedUrl.contains("live_type=1") && normalizedUrl.contains("is_client=1"))
     }
     /**
